On the parameter options list, nothing shows which option was opened last. Every row looks the same after a choice, so a user working through several options has to remember where they are. Once an option has been opened from the list, its row should stand out, with the other rows fading back. An option still waiting for its password must not count as opened. The indication should survive the screen being recreated, for instance on rotation. Until something has been opened from the list, it should look exactly as it does today.

Today onParamOptionSelected does one thing: it loops over mParent and hands each parent the chosen OptionParam. The fragment keeps nothing about that choice. The only related field is mOptionParamSelected, and its own comment says it holds the option awaiting its password, which is a different matter. Rows come from a plain OptionParamAdapter built on mAct and mLstOptionParam, and neither argument tells it what was opened. So the list has no information from which to draw a distinction, and that is the cause.

Reusing mOptionParamSelected is tempting, but it is wrong here. It is set just before the dialog opens, so a refused or abandoned password would still move the indication to an option nobody has opened. It is also described only in terms of the password step, so an option without one probably never reaches it. I want a separate value, written in onParamOptionSelected, because that is the point where an option is really reported to the parents.

I keep a position rather than the object. A position goes into a Bundle as an int, and it still means something if ParametersManager hands back fresh instances when the view is rebuilt. ArrayList.indexOf gives the position and returns -1 when the option is absent, which is the value of AdapterView.INVALID_POSITION, so "not found" and "nothing opened yet" are the same state. If two options compare equal, the first one gets the mark; I accept that, since it probably never occurs in a list of distinct options.

For the display, the ListView's single choice mode is the obvious alternative. It has two drawbacks. It checks a row as soon as it is tapped, before any password is accepted, so I would have to undo that. It also shows only if the row layout reacts to the activated or checked state, and I would have to check that elsewhere. Overriding getView in a small anonymous subclass of the adapter avoids both. It takes the row the adapter already builds and sets its opacity, 1 for the opened row and 0.5 for the rest, leaving the background and content alone. Row views are recycled, so the opacity has to be set on every pass, including back to 1. After the position changes, invalidateViews makes the list bind its visible rows again.

Take three options, with position 2 tapped and opened. At present the parents are called and all three rows keep the same look. With the new code mPositionOpened becomes 2, the row at 2 is drawn at full opacity and rows 0 and 1 at 0.5. If the user then taps option 1 and it needs a password, mPositionOpened stays 2 while the dialog is open, and becomes 1 only once the option is reported. Before any opening the value is -1 and every row gets opacity 1, as now.

Recreation needs the position saved in onSaveInstanceState and read back in onActivityCreated. The read falls back on the field's current value, so a view rebuilt on the same fragment instance keeps its mark even without the key. The list may also have become shorter. A stored 4 against a list of 3 would match no row and fade all of them, so a position at or past the size is dropped back to INVALID_POSITION before the adapter is built.

Parents see no difference: they get the same option, in the same order, and the mark is set before they are called. The comment in onParamOptionSelected says a selection has no effect without a parent; that stops being true, because the mark moves anyway, so it needs rewording. One limit remains: MainParamFragment displays the first option by calling its own onParamOptionSelected, which never passes through this list. That initial display therefore leaves all rows at full opacity, and guessing at row 0 here would be wrong for any other parent.

A test should pin down that the rows are uniform before any opening, that opening position 2 leaves only that row at full opacity, and that a pending or refused password does not move the mark. It should also cover recreation with the same list and with one too short for the saved position. Scrolling a long list back and forth is worth a check too, since a recycled row with stale opacity is the likeliest slip.

@@ -62,6 +62,19 @@
      */
     private OptionParam mOptionParamSelected;
 
+    private static final String KEY_POSITION_OPENED = "positionOpened";
+
+    /**
+     * Opacity of the other rows once an option has been opened
+     */
+    private static final float ALPHA_OTHER_ROWS = 0.5f;
+
+    /**
+     * Position of the last option reported to the parents, INVALID_POSITION as long as there is
+     * none. An option still awaiting its password is not counted.
+     */
+    private int mPositionOpened = AdapterView.INVALID_POSITION;
+
     @Override
     public void onPasswordValid(String pwd) {
         onParamOptionSelected(mOptionParamSelected);
@@ -94,7 +107,11 @@
     }
 
     private void onParamOptionSelected(OptionParam optionParam) {
-        // Every parent gets the same option. With no parent registered, a selection has no effect.
+        // indexOf gives -1, which is INVALID_POSITION, for an option that left the list.
+        mPositionOpened = mLstOptionParam.indexOf(optionParam);
+        mListViewOptionParam.invalidateViews();
+
+        // Every parent gets the same option. With no parent registered, only the marked row changes.
         for (LstParamOptionCallback parent : mParent) {
             parent.onParamOptionSelected(optionParam);
         }
@@ -110,6 +127,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION_OPENED, mPositionOpened);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mAct = (MainActivity) getActivity();
@@ -119,7 +142,23 @@
         // directly.
         mLstOptionParam = ParametersManager.getInstance().getAllOptionParam();
 
-        mOptionParamAdapter = new OptionParamAdapter(mAct, mLstOptionParam);
+        if (savedInstanceState != null)
+            mPositionOpened = savedInstanceState.getInt(KEY_POSITION_OPENED, mPositionOpened);
+        // The list may have become shorter since the position was stored.
+        if (mPositionOpened >= mLstOptionParam.size())
+            mPositionOpened = AdapterView.INVALID_POSITION;
+
+        mOptionParamAdapter = new OptionParamAdapter(mAct, mLstOptionParam) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the opacity is set in both cases.
+                boolean fullOpacity = mPositionOpened == AdapterView.INVALID_POSITION || position == mPositionOpened;
+                row.setAlpha(fullOpacity ? 1f : ALPHA_OTHER_ROWS);
+                return row;
+            }
+        };
         mListViewOptionParam.setAdapter(mOptionParamAdapter);
         mListViewOptionParam.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
